This creator keeps two parallel switches over the same type index: one that builds an object and one that allocates arrays. Nothing ties them together except a comment asking maintainers to keep both in step, and code that holds a creator has no way to ask which class it produces. Callers should be able to ask a creator which class its index builds, through a public `createdClass()` method. Array allocation should follow that same answer, so a new or renumbered type needs one class entry rather than two. Array results must stay exactly as they are today, including for indices outside 0 to 28.

Today `TypeSwitchParcelCreator` holds one int, `type`, fixed in the constructor. Both `createFromParcel` and `newArray` switch on it. In `newArray` every case from 0 to 28 returns a fresh array of one concrete class, such as `new UpdateRoute[size]` for 0 or `new BooleanType[size]` for 3. The `default` branch returns `new NavigateToActivityAction[size]`, and its comment says it mirrors the default in `createFromParcel`. The header comment spells out the contract: each index must name the same type in both methods.

The weakness is that this contract lives only in prose. The index-to-class mapping is written twice. The second copy, in `newArray`, carries no information beyond the class name, yet nothing checks it against the first. If someone adds case 29 to `createFromParcel` and forgets `newArray`, the array switch falls into its default and hands back a `NavigateToActivityAction[]`. Storing the new type into that array then fails with an `ArrayStoreException`, far from the mistake. A creator is also opaque from outside. Anything that wants to know which class a given creator stands for has to build an array and inspect its component type, which is roundabout.

So the small feature is a public query, `createdClass()`, that returns the `Class` a creator builds for its index. The `newArray` switch becomes a single reflective allocation driven by that query. The mapping then exists once as a table of classes. `newArray` cannot drift from it, and callers can read it directly.

I keep `createFromParcel` as its own switch. Its cases do real work that cannot be derived from a class object: the read order of strings, ints, serializables and nested parcelables; the throwaway int before each singleton; and the null flag for `AccountBalance` in case 26. Folding that into a table of lambdas or readers would be a much bigger change, and it would not make the file any clearer. The array side is different. Every case there is pure mapping, so that is the part that should collapse onto the new table.

For allocation, `java.lang.reflect.Array.newInstance(Class, int)` is the standard-library call that builds an array of a runtime-chosen component type. It returns `Object`, so I cast to `Object[]`. Every class in the table is a reference type, so the cast always holds. The result has exactly the runtime class the `new X[size]` expressions produce now, so anything that checks or stores into the array sees no difference. This needs one new import, `java.lang.reflect.Array`, which I place beside the existing `java.math.BigDecimal` import.

The new method is itself a switch from 0 to 28 plus a `default` that returns `NavigateToActivityAction.class`. That keeps the same shape and the same case numbers as `createFromParcel`, so the two can be read side by side. The default matters. `NavigateToActivityAction` constructs its creator with 29, and that index is reached only through the default branch in both `createFromParcel` and the current `newArray`. If the new method threw for unknown indices, that creator would break. It must fall back to `NavigateToActivityAction`, and so must every other out-of-range index, negative ones included, just as today.

I place the method right after the constructor, ahead of both creator methods, because it is the table the rest of the class now leans on. It is `public final`, like the two overrides. The return type is `Class<?>`, because the creator itself is declared raw and the index picks among unrelated types.

Walking an example through the current lines: a creator built with 3, the one `BooleanType` uses, handles `newArray(2)` in case 3 and returns `new BooleanType[2]`, an array of two nulls. Under the new lines, `createdClass()` returns `BooleanType.class` for 3, and `Array.newInstance(BooleanType.class, 2)` returns a `BooleanType[]` of length 2 holding two nulls. The result is the same runtime class and contents. For the creator built with 29, `newArray(1)` today reaches `default` and returns `new NavigateToActivityAction[1]`. Under the new lines `createdClass()` also reaches its `default`, returns `NavigateToActivityAction.class`, and the allocation gives a `NavigateToActivityAction[]` of length 1. An index of 24 gives `VerificationUpgradeRoute.class` and a `VerificationUpgradeRoute[]`, matching what case 24 of `createFromParcel` builds.

Negative sizes behave the same way. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws that same exception type. A size of 0 gives an empty array of the right class in both versions. Index 15 is interesting, because another class, `RequiredStatus`, also constructs its creator with 15. Today case 15 returns `EmptyTypeE.INSTANCE` and `new EmptyTypeE[size]`, and the new table keeps `EmptyTypeE.class` at 15, so that creator behaves exactly as before. Whether those two names ought to agree is a separate question that I do not settle here.

Several comments become stale or need extending. The header says each index must name the same type in both methods. That obligation now moves: the table lists the class, `newArray` follows it automatically, and `createFromParcel` must return an instance of it. The one-line class comment gains a mention that the built class can be asked for. The `type` field's doc gets a pointer to the new query. The default comment in `createFromParcel` now names the matching fallback in `createdClass()`. The comment in the old `newArray` default goes away with that switch.

Callers keep working unchanged. The Kotlin routes and the Java types that construct `TypeSwitchParcelCreator(1)`, `(2)`, `(3)`, `(15)`, `(21)`, `(24)` and `(29)` still get the same constructor, the same field, and identical results from both interface methods. The only addition they can observe is the new public method, and nothing outside this class calls it yet.

I weighed making `createFromParcel` assert that its result is an instance of `createdClass()`, but that adds a check to every read on the hot path. It would also turn a silent mismatch into an exception in production, which is not what this task is about. The lookup already makes such a mismatch easy to test for instead.

That points at what a test should pin down. For every index from 0 to 28, plus 29 and a negative value, the component type of `newArray(0).getClass()` should equal `createdClass()`, and `newArray(3)` should have length 3. For each index, feeding `createFromParcel` a parcel written in the order its case expects should yield an object for which `createdClass().isInstance(result)` holds. The singleton cases need one int written first, and case 26 needs a nested `Account`, a flag, and optionally an `AccountBalance`. A last case should confirm that `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -1,6 +1,7 @@
 /*
- * A single creator that switches on one index in both createFromParcel and newArray, so each index
- * must name the same type in both methods. Each case reads fields in the order the type's writer
+ * A single creator that switches on one index. createdClass names the type each index builds,
+ * newArray allocates arrays of that class, and createFromParcel must return an instance of that
+ * same class for each index. Each case reads fields in the order the type's writer
  * wrote them. BooleanType, for example, writes a single int, which case 3 reads and discards
  * before returning the singleton. Singleton cases read one int and return the shared instance, and
  * any index other than 0 to 28 falls to NavigateToActivityAction.
@@ -14,17 +15,89 @@
 import com.selvilin.b2core.verification.upgrade.VerificationUpgradeRoute;
 import com.selvilin.b2core.verification.verification.VerificationRoute;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
-// One creator class shared by several parcelable types; the type index picks which one is built.
+// One creator class shared by several parcelable types; the type index picks which one is built,
+// and createdClass() reports that choice.
 public final class TypeSwitchParcelCreator implements Parcelable.Creator {
    /**
-    * Fixed at construction; BooleanType's creator uses 3.
+    * Fixed at construction; BooleanType's creator uses 3. createdClass() maps it to a class.
     */
    public final int type;
 
    public TypeSwitchParcelCreator(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class this creator builds for its type index. newArray allocates arrays of this
+    * class, and createFromParcel returns an instance of it. Any index other than 0 to 28 reports
+    * NavigateToActivityAction, matching the default in createFromParcel.
+    */
+   public final Class<?> createdClass() {
+      switch(this.type) {
+      case 0:
+         return UpdateRoute.class;
+      case 1:
+         return Age.class;
+      case 2:
+         return ArrayMarker.class;
+      case 3:
+         return BooleanType.class;
+      case 4:
+         return CountValue.class;
+      case 5:
+         return IntPairValue.class;
+      case 6:
+         return StringListA.class;
+      case 7:
+         return EmptyTypeB.class;
+      case 8:
+         return EmptyTypeC.class;
+      case 9:
+         return DecimalValueA.class;
+      case 10:
+         return StringListB.class;
+      case 11:
+         return StringListC.class;
+      case 12:
+         return DecimalValueB.class;
+      case 13:
+         return EmptyTypeD.class;
+      case 14:
+         return StringValueA.class;
+      case 15:
+         return EmptyTypeE.class;
+      case 16:
+         return StringPairValue.class;
+      case 17:
+         return StringListD.class;
+      case 18:
+         return StringValueB.class;
+      case 19:
+         return EmptyTypeF.class;
+      case 20:
+         return EmptyTypeG.class;
+      case 21:
+         return VerificationRoute.class;
+      case 22:
+         return VerificationAccount.class;
+      case 23:
+         return EmptyTypeH.class;
+      case 24:
+         return VerificationUpgradeRoute.class;
+      case 25:
+         return VerificationData.class;
+      case 26:
+         return ComposedItem.class;
+      case 27:
+         return WalletDetailsArgs.class;
+      case 28:
+         return StringPairItem.class;
+      default:
+         return NavigateToActivityAction.class;
+      }
    }
 
    @Override
@@ -139,7 +212,8 @@
          Intrinsics.g(parcel, "parcel");
          return new StringPairItem(parcel.readString(), parcel.readString());
       default:
-         // Any unrecognised index also consumes one int and returns the shared action instance.
+         // Any unrecognised index also consumes one int and returns the shared action instance,
+         // matching the NavigateToActivityAction fallback in createdClass().
          Intrinsics.g(parcel, "parcel");
          parcel.readInt();
          return NavigateToActivityAction.INSTANCE;
@@ -148,68 +222,8 @@
 
    @Override
    public final Object[] newArray(int size) {
-      switch(this.type) {
-      case 0:
-         return new UpdateRoute[size];
-      case 1:
-         return new Age[size];
-      case 2:
-         return new ArrayMarker[size];
-      case 3:
-         return new BooleanType[size];
-      case 4:
-         return new CountValue[size];
-      case 5:
-         return new IntPairValue[size];
-      case 6:
-         return new StringListA[size];
-      case 7:
-         return new EmptyTypeB[size];
-      case 8:
-         return new EmptyTypeC[size];
-      case 9:
-         return new DecimalValueA[size];
-      case 10:
-         return new StringListB[size];
-      case 11:
-         return new StringListC[size];
-      case 12:
-         return new DecimalValueB[size];
-      case 13:
-         return new EmptyTypeD[size];
-      case 14:
-         return new StringValueA[size];
-      case 15:
-         return new EmptyTypeE[size];
-      case 16:
-         return new StringPairValue[size];
-      case 17:
-         return new StringListD[size];
-      case 18:
-         return new StringValueB[size];
-      case 19:
-         return new EmptyTypeF[size];
-      case 20:
-         return new EmptyTypeG[size];
-      case 21:
-         return new VerificationRoute[size];
-      case 22:
-         return new VerificationAccount[size];
-      case 23:
-         return new EmptyTypeH[size];
-      case 24:
-         return new VerificationUpgradeRoute[size];
-      case 25:
-         return new VerificationData[size];
-      case 26:
-         return new ComposedItem[size];
-      case 27:
-         return new WalletDetailsArgs[size];
-      case 28:
-         return new StringPairItem[size];
-      default:
-         // The default here mirrors the default in createFromParcel.
-         return new NavigateToActivityAction[size];
-      }
+      // The array's component type comes from createdClass(), so it always matches what
+      // createFromParcel builds for the same index.
+      return (Object[])Array.newInstance(this.createdClass(), size);
    }
 }
